Once the chat reconnect loop has been started, nothing in the app can switch it off. The service reconnects every 30 seconds and is restarted by the system after it is killed, so after logout, or when the user turns chat off, the app keeps reconnecting in the background. Callers need a way to ask the service to stop reconnecting and shut down, with the same kind of one-line static call used to start it. A stop request must not undo a connect request made after it.

Today `onStartCommand` treats every start the same way. It removes any pending message 1, posts a fresh one and returns `START_STICKY`. The handler's case 1 calls `ChatConnector.connect()` and schedules itself again 30 seconds later. `startConnect` marks its intent with the action `com.tellanix.uim.manager.fcm.action.Connect`, but that action is never read, so any intent that reaches the service, whatever its action, ends up in the reconnect loop. The loop only ends in `onDestroy`, and because of `START_STICKY` the system brings the service back after a kill with a null intent, which restarts the loop. Callers can start the loop but cannot end it.

I want a stop request that goes through the same path as the connect request. `onStartCommand` reads the intent's action. If it is a new disconnect action, it removes message 1, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Otherwise it keeps today's behaviour. A public static `stopConnect(Context)` sits next to `startConnect` and builds the matching intent the same way. Both action strings become private constants so the check and the senders cannot drift apart. The connect value stays character for character what it is now.

The code also suggests a simpler route: a `stopConnect` that just calls `context.stopService`. I prefer the action because it keeps connect and stop requests in the order they were made. `stopSelf(startId)` only stops the service when `startId` is the most recent start. If someone calls `startConnect` right after `stopConnect`, the service survives, and the later start's `onStartCommand` posts message 1 again. `stopService` would tear the service down regardless. Returning `START_NOT_STICKY` on this path matters too. Stickiness follows the last start's return value, so a deliberate stop should not leave the system free to recreate the service and restart the reconnecting.

The null intent case needs care. After a sticky restart `intent` is null, and that must still mean "connect", so the action is read only when the intent is non-null and a null action simply fails the disconnect comparison. Any other action, including the existing connect action and an empty one, also keeps today's behaviour. That way `RestartService.startConnect(this)` and `RestartService.startConnect(getApplicationContext())` behave exactly as before.

No race comes from the handler. `handleMessage` and `onStartCommand` both run on the main thread. If case 1 has just queued the next reconnect, `removeMessages(1)` in the disconnect branch removes it before anything else can run. Message 0 and the alive broadcast are left alone. Once the service stops, `onDestroy` unregisters the receiver and clears all callbacks as it does now, so the service simply stops answering alive checks, which is accurate.

One side effect: if the service is not running, `stopConnect` creates it only so it can stop itself. `onCreate` registers the receiver, the disconnect branch calls `stopSelf`, and `onDestroy` cleans up. That is cheap and harmless. `ChatConnector` probably has its own way to close the chat session, but ending the session is not this service's job and I do not call anything on it here. The service only stops retrying.

Two examples. Today, an intent with action `...action.Disconnect` sent to the service goes into the generic path: `ChatConnector.connect()` runs at once and every 30 seconds after, and the service stays sticky. With the new lines the same intent removes message 1, no further `connect()` call happens, and the service stops with `START_NOT_STICKY`. An intent from `startConnect`, or a null intent after a sticky restart, gives the same result before and after: `connect()` at once, again after 30 000 ms, and `START_STICKY`.

A test with a service controller should check that a connect start leaves message 1 queued and returns `START_STICKY`. It should check that a disconnect start leaves no message 1 and returns `START_NOT_STICKY` with the service stopping. It should check that a null intent behaves like a connect. It should also check that a connect issued after a disconnect, before the stop takes effect, keeps the loop running. The comment on case 1 changes to say the loop runs until a stop request arrives.

@@ -15,6 +15,9 @@
 import java.lang.ref.WeakReference;
 
 public class RestartService extends Service {
+
+    private static final String ACTION_CONNECT = "com.tellanix.uim.manager.fcm.action.Connect";
+    private static final String ACTION_DISCONNECT = "com.tellanix.uim.manager.fcm.action.Disconnect";
 
     private Handler handler = null;
     private BroadcastReceiver receiver;
@@ -63,6 +66,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.i("RestartService", "onStartCommand");
+        // A sticky restart delivers a null intent; anything but a disconnect request means connect
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_DISCONNECT.equals(action)) {
+            // Stop reconnecting; stopSelf(startId) keeps the service if a newer start is pending
+            Log.i("RestartService", "stop reconnect");
+            handler.removeMessages(1);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // One reconnect loop per service: a repeated start restarts it instead of adding another
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
@@ -90,7 +103,7 @@
                     service.handler.post(service.aliveRunnable);
                     break;
                 case 1:
-                    // Reconnect now and again every 30 seconds
+                    // Reconnect now and again every 30 seconds until a disconnect request arrives
                     Log.i("RestartService", "QBConnector");
                     ChatConnector.connect();
                     service.handler.sendEmptyMessageDelayed(1, 30 * 1000);
@@ -101,7 +114,13 @@
 
     public static void startConnect(Context context) {
         Intent intent = new Intent(context, RestartService.class);
-        intent.setAction("com.tellanix.uim.manager.fcm.action.Connect");
+        intent.setAction(ACTION_CONNECT);
+        context.startService(intent);
+    }
+
+    public static void stopConnect(Context context) {
+        Intent intent = new Intent(context, RestartService.class);
+        intent.setAction(ACTION_DISCONNECT);
         context.startService(intent);
     }
 }
